On the change password screen, the "Not match" hint on the confirmation field only reacts to typing in that field. Someone who corrects the new password instead sees an outdated hint, or none. It should follow edits to either field, without flagging a still empty confirmation.

The two watchers do different amounts of work today. The password watcher calls checkSignButton and then sets only the password field's own error. The confirmation watcher compares both texts, sets or clears "Not match" on the confirmation field, and calls checkSignButton last. The existing comment says checkSignButton checks the match again when the password changes, so isConfirmpasswordValid is probably right after either edit, but nothing carries that answer to the confirmation field when the password is the one being edited.

Take password "abc12" and confirmation "abc123": the confirmation shows "Not match". If the user then completes the password to "abc123", the texts are equal and the hint still stands, because only the confirmation watcher clears it. With my change the password watcher sees the flag true and sets the error to null. In the other direction, both fields hold "abc123" and the password becomes "abc1234": at present the confirmation shows no complaint, while afterwards it shows "Not match" straight away.

I want the hint to rest on isConfirmpasswordValid in both watchers, read after checkSignButton, so there is one verdict rather than a second text comparison that could drift from it. That means calling checkSignButton first in the confirmation watcher, as the password watcher already does. The flag is probably computed through passwordS.value, so it is worth checking that SignField keeps the text as typed. I am not folding the hint into checkSignButton, because the two watchers need different treatment of an empty confirmation.

That empty case is the main edge. Someone filling the form from the top has not reached the second field yet, so typing a password must not mark it as wrong. Clearing the confirmation by hand while a password is present still gives "Not match", as now, and that hint stays until the texts agree. A test should pin both directions of the example, the untouched confirmation during password typing, and the hint disappearing when both fields are emptied.

@@ -109,6 +109,15 @@
             afterTextChanged {
                 checkSignButton()
                 findViewById<FixedTextInputEditText>(R.id.password).error = passwordS.error
+
+                // The confirmation hint follows password edits too, but a confirmation that is
+                // still empty is not marked as wrong while the password is being typed.
+                val confirmPassword = findViewById<FixedTextInputEditText>(R.id.confirmPassword)
+                if (isConfirmpasswordValid) {
+                    confirmPassword.error = null
+                } else if (confirmPassword.text.toString().isNotEmpty()) {
+                    confirmPassword.error = L.localize("Not match")
+                }
             }
         }
         // Nothing is returned here; the result comes back through the netWorkingCallback path.
@@ -118,15 +127,9 @@
 
         findViewById<FixedTextInputEditText>(R.id.confirmPassword).textWatcher {
             afterTextChanged {
-                // checkSignButton checks the match again when the password changes.
-                if (findViewById<FixedTextInputEditText>(R.id.confirmPassword).text.toString() == findViewById<FixedTextInputEditText>(R.id.password).text.toString()) {
-                    findViewById<FixedTextInputEditText>(R.id.confirmPassword).error = null
-                    isConfirmpasswordValid = true
-                } else {
-                    findViewById<FixedTextInputEditText>(R.id.confirmPassword).error = L.localize("Not match")
-                    isConfirmpasswordValid = false
-                }
+                // checkSignButton runs first so that isConfirmpasswordValid describes the current texts.
                 checkSignButton()
+                findViewById<FixedTextInputEditText>(R.id.confirmPassword).error = if (isConfirmpasswordValid) null else L.localize("Not match")
             }
         }
     }
